A PagedResult can be filled but not queried: once kind, count and items are in it, code holding the object cannot get them back. Callers should be able to read all three, and to tell an explicit 0 from a kind or count that was never set. Reading the items must not let a caller alter the message's own list. Existing setters and encoding stay as they are.

Each setter here records a presence flag, stores its value and returns the message for chaining, and addItem appends to a list. Nothing beside them hands any of that back. That is tolerable for a request that is built and sent: TournamentServiceAdapter does setKind(fromIdx).setCount(count) and then addItem. It is much less useful for a message that arrives from elsewhere. TournamentEnvelope also holds a PagedResult, and a message read off the wire is probably filled through these same setters, so its contents end up in an object that cannot be asked what it contains.

I want plain read methods next to the setters they mirror. For the two ints, a value alone is not enough, because the class deliberately tracks presence apart from value. After setKind(0) the flag is true and kind is 0, while on a fresh message the flag is false and kind is also 0. If I offered only getKind(), both would read as 0 and the distinction would be lost, so hasKind() goes with it, and count gets the same pair. Returning a boxed Integer with null for absence would fold both into one call, but it invites unboxing failures and departs from the primitive style of the setters. The methods can share the names of the flags, since Java keeps fields and methods in separate namespaces.

The list needs more care. Returning items directly would give callers the live ArrayList, and they could then add a null that addItem promises to reject, or remove entries behind the message's back. I return an unmodifiable wrapper instead. Copying on each call would also be safe, but a caller looping with getItems().get(i) would then copy the list at every step, which is a poor trade for a simple read.

The wrapper has one wrinkle that comes from addItem: while items is empty, the first add assigns a new ArrayList instead of filling the existing list. A view taken before that point wraps the old empty list and stays empty, whereas a view taken after the first add does see later ones. I would rather state this in the comment than change how addItem allocates. The TypedParameter entries themselves are shared, not cloned, so the protection covers the list and not the objects in it.

As an example, take setKind(0).setCount(25) followed by addItem(p). Today the caller holds a message with no way to ask for any of this. With the readers, hasKind() is true, getKind() is 0, getCount() is 25 and getItems() has size 1 with p at index 0. On a fresh message both presence checks are false, both ints read 0 and getItems() is empty. A test should pin down those two cases, check that calling add on the returned list throws UnsupportedOperationException, and confirm that a message decoded from bytes gives the values that were encoded. The setters keep their signatures and behaviour, so existing callers are unaffected.

@@ -62,10 +62,30 @@
         return this;
     }
 
+    /** True once a kind was set, even if it was set to 0. */
+    public final boolean hasKind() {
+        return hasKind;
+    }
+
+    /** Returns 0 when no kind was set. hasKind() tells that apart from an explicit 0. */
+    public final int getKind() {
+        return kind;
+    }
+
     public final PagedResult setCount(int count) {
         hasCount = true;
         this.count = count;
         return this;
+    }
+
+    /** True once a count was set, even if it was set to 0. */
+    public final boolean hasCount() {
+        return hasCount;
+    }
+
+    /** Returns 0 when no count was set. hasCount() tells that apart from an explicit 0. */
+    public final int getCount() {
+        return count;
     }
 
     /**
@@ -81,6 +101,14 @@
         }
         items.add(value);
         return this;
+    }
+
+    /**
+     * Read-only view of the entries in the order they were added. A view taken before the first
+     * addItem stays empty, because that call replaces the list, so ask again after adding.
+     */
+    public final List<TypedParameter> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
